Mod ids handed to the bridge go straight through to the platform exactly as written. A caller asking whether "MyMod" or " mymod " is loaded therefore probably gets false, even though loaders list their ids in lower case. Command registration has a similar rough edge: a caller with no separate namespace must still repeat the mod id, and a null or blank namespace reaches the command layer unchanged. Mod ids should be accepted regardless of case and surrounding whitespace. When no namespace is given, commands should be namespaced under the mod id.

Right now `isModLoaded` hands its `modId` argument to `Platform.INSTANCE.isModLoaded` untouched. `registerCommands` does the same with both `modId` and `namespace`: it passes them to `SyrupCommands.register` exactly as it receives them. The bridge is the one place where public API callers meet the loader. Any difference between how a caller spells an id and how the loader stores it turns into a silent mismatch, not an error.

Mainstream loaders restrict mod ids to lower case, and the platform lookup is probably an exact string comparison. Under the present lines, `isModLoaded(" Syruplibrary ")` forwards " Syruplibrary " and most likely answers false. Nothing tells the caller why. After the change, the same call forwards "syruplibrary" and matches the registered id. Converting the id to canonical form at the bridge fixes every loader at once. Each platform implementation would not need to grow its own handling.

I want one private static helper for this, used by both methods, so they cannot drift apart. It trims and lower-cases with `Locale.ROOT`. That choice matters: a default-locale `toLowerCase` would turn "I" into a dotless i under a Turkish locale, and the resulting id would match nothing. A null id goes through unchanged. Whatever the platform does with null today, it keeps doing. Adding a null guard is not the point here.

In `registerCommands`, the normalised id also becomes the `modId` given to `SyrupCommands.register`. Registration and the loaded-check then agree on spelling. The namespace gets a fallback: when it is null or blank, the normalised mod id is used. Otherwise the caller's namespace is passed through as is.

I thought about normalising the namespace the same way. A namespace the caller chose explicitly is a deliberate string, though, and rewriting it could change command names that players already type. So I leave non-blank namespaces alone. Under the present lines, `registerCommands("mymod", "", …)` hands an empty namespace to `SyrupCommands.register`. That probably produces aliases with a bare leading colon, or none at all. With the fallback it hands over "mymod".

The fallback uses `String.isBlank`. That needs Java 11, which every loader this library targets already requires. The only new import is `java.util.Locale`.

The registrar wrapping stays exactly as it is. The lambda still wraps each handle in a new `ApiRegistrar` before handing it to the caller's consumer, so the existing comment about that still holds. I add a short comment explaining where the id and namespace now come from. The other methods — `loader`, `minecraftVersion`, `configDirectory`, `server` and `argument` — are untouched.

Callers who already pass lower-case ids and explicit namespaces see no difference: "mymod" normalises to "mymod", and a non-blank namespace is forwarded unchanged. The only visible change is that sloppy input now succeeds where it used to fail quietly. No stored format or protocol depends on these strings beyond what the loader itself already uses.

A test should pin down a few things:
- `isModLoaded` returns the same answer for "syruplibrary", "SyrupLibrary" and "  syruplibrary  ".
- `registerCommands` with a null namespace and with "   " both register under the lower-cased mod id.
- An explicit namespace such as "Custom" reaches `SyrupCommands.register` verbatim, still capitalised.
- A null mod id still reaches the platform as null, so the existing behaviour there is preserved.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -39,7 +40,8 @@
 
     @Override
     public boolean isModLoaded(String modId) {
-        return Platform.INSTANCE.isModLoaded(modId);
+        // Loaders list their ids in lower case, so "MyMod" or " mymod " would otherwise never match.
+        return Platform.INSTANCE.isModLoaded(normalizeModId(modId));
     }
 
     @Override
@@ -60,7 +62,12 @@
         // The caller's consumer sees only ApiRegistrar: each handle that SyrupCommands.register
         // passes to this lambda is wrapped first, so the consumer runs whenever, and as often as,
         // register invokes the lambda.
-        SyrupCommands.register(modId, namespace, aliasRedirects, addNamespacedAliases,
+        // The mod id is normalised as in isModLoaded, and a null or blank namespace falls back to
+        // that id so callers without a separate namespace still get aliases under their mod id.
+        // A non-blank namespace is passed through exactly as given.
+        String id = normalizeModId(modId);
+        String effectiveNamespace = namespace == null || namespace.isBlank() ? id : namespace;
+        SyrupCommands.register(id, effectiveNamespace, aliasRedirects, addNamespacedAliases,
                 handle -> registrar.accept(new ApiRegistrar(handle)));
     }
 
@@ -69,4 +76,16 @@
             throws CommandSyntaxException {
         return ArgumentBridge.get(context, name, type);
     }
+
+    /**
+     * Brings a mod id into the form loaders use for their ids: surrounding whitespace is trimmed and the
+     * rest is lower-cased with {@link Locale#ROOT}, so the result does not depend on the default locale.
+     * A {@code null} id is returned unchanged and left for the platform to handle as before.
+     *
+     * @param modId the id as supplied by an API caller
+     * @return the normalised id, or {@code null} if {@code modId} was {@code null}
+     */
+    private static String normalizeModId(String modId) {
+        return modId == null ? null : modId.trim().toLowerCase(Locale.ROOT);
+    }
 }
